On the forgot-payment-password screen, a user can request a verification code for one phone number, then change the number and submit the reset with the old code. The screen sends that mismatched request, the server refuses it, and the user only sees the password box cleared, with no hint of the cause. The screen should notice when the entered number differs from the one a code was last sent to. It should then stop before sending anything, clear the stale code and ask the user to request a new one. This should survive a screen rotation. When no code has been requested on this screen, submitting should work exactly as it does today.

Today the get-code branch of OnViewClicked reads the phone box, checks it with checkMobile and passes it to mPrestener.getPayPwdCode. When the server confirms the send, getPayPwdCodeSuccess starts the countdown and shows the "sent" dialog. After that the screen keeps no record of which number the code belongs to. The confirm branch reads the phone again at click time, runs the mobile, code, password and length checks, and calls updatePayPwd with whatever number the box now holds. Nothing ties the code to the phone, so editing the number after receiving a code produces a request that cannot succeed. The only feedback comes through updatePayPwdFail, which merely clears the password entry.

I want the screen to remember the number the server confirmed a code for, and to compare it in the confirm path. This needs two fields. mRequestedCodePhone is set on the get-code click, just before the presenter call, because the phone field holds the value at click time and the success callback arrives later without any argument. mCodePhone is copied from mRequestedCodePhone inside getPayPwdCodeSuccess, next to mTimeUtil.start(). That way only a confirmed send counts. If a request fails on the server side, the earlier confirmed number stays in force.

In the confirm branch the new check sits directly after the checkMobile test, so an invalid number still gets its existing toast first. If mCodePhone is non-null and differs from the trimmed phone, the screen clears act_set_pay_pw_code, shows a toast asking for a new code and returns without calling the presenter. I deliberately do nothing when mCodePhone is null. A user who received a code before opening this screen, or a test that fills the boxes and presses confirm directly, must still reach updatePayPwd exactly as today. A stricter "request a code first" rule would change that, and the task does not ask for it.

I also thought about disabling or clearing things from a text watcher on the phone box. The confirm click is already where every check lives, and the empty setListeners would need a new listener plus button references. Keeping the check in OnViewClicked matches the existing pattern of "validate, toast, return". The comment above the switch describes the check order, so it needs rewording to mention the new step.

Rotation is the other gap. Without saving, a recreated activity would forget mCodePhone and silently fall back to today's behaviour. I add an onSaveInstanceState override that stores mCodePhone under a private key. The restore goes in setContentView(Bundle savedInstanceState), which already receives the bundle and is probably what the base TempActivity calls during creation. mRequestedCodePhone is not saved. A callback for an in-flight request would probably land on the old instance anyway, and the user can simply request again.

Example one: the user requests a code for 13800000000 and the server confirms. The user then changes the box to 13900000000, enters code 4821 and password 123456. Today updatePayPwd("13900000000", digest, "4821") is sent, and at best the password box is cleared on failure. With the change, mCodePhone is "13800000000", the trimmed phone differs, the code box is emptied, the "手机号已更改，请重新获取验证码" toast appears and no request goes out. Example two: nothing has been requested on this screen and the prefilled account number is submitted with a code and a six-character password. mCodePhone is null, so the flow continues into the existing code, password and length checks and calls updatePayPwd as before.

Edge cases: trailing spaces do not cause false mismatches, because both the stored and the compared values come from the same trim() call. If the user requests a new code for the changed number and the server confirms it, mCodePhone moves to that number and the mismatch disappears. The countdown may still be running from the first request. The get-code button's availability during the countdown is up to TimeUtil, which probably disables it, so a user may have to wait out the sixty seconds before re-requesting. That is already the current rate limit and I leave it alone.

A test should pin down three things. After getPayPwdCodeSuccess for one number and a change to another, confirm must not reach the presenter and must empty the code field. Submitting with no code requested must still call updatePayPwd. And mCodePhone must survive a recreate through the saved bundle.

@@ -49,9 +49,20 @@
     String phone, code, pw1;
     private String hasPw;
 
+    /**
+     * Phone of the code request in flight, and the phone the server last confirmed a code for;
+     * the confirm path refuses to submit when the entered phone differs from the latter.
+     */
+    private String mRequestedCodePhone;
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_my_wallet_password_management_forget);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -85,14 +96,16 @@
     @Override
     protected void OnViewClicked(View view) {
         // Both branches validate the phone with the same checkMobile rule; the code request needs
-        // only the phone, while the confirm path checks phone, code and password in that order and
-        // stops at the first failure with a toast.
+        // only the phone and remembers it until the server confirms the send, while the confirm
+        // path checks the phone, then that it still matches the last confirmed code request, then
+        // code and password in that order and stops at the first failure with a toast.
         TempRegexUtil util = new TempRegexUtil();
         switch (view.getId()) {
             case R.id.act_set_pay_pw_get_code_btn:
                 phone = act_set_pay_pw_phone.getText().toString().trim();
                 boolean c = util.checkMobile(phone);
                 if (c) {
+                    mRequestedCodePhone = phone;
                     mPrestener.getPayPwdCode(phone);
                 } else {
                     showToast("请输入正确的手机号码");
@@ -105,6 +118,13 @@
 
                 if (!util.checkMobile(phone)) {
                     showToast("请输入正确的手机号码");
+                    return;
+                }
+                // A code confirmed for another number cannot reset this one; when no code was
+                // requested on this screen the check is skipped.
+                if (mCodePhone != null && !phone.equals(mCodePhone)) {
+                    act_set_pay_pw_code.setText("");
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (code == null || code.equals("")) {
@@ -140,8 +160,10 @@
     @Override
     public void getPayPwdCodeSuccess() {
         // The countdown is started here rather than on click, so it runs only after the server
-        // answers with success type 1.
+        // answers with success type 1; only then does the requested phone become the one the
+        // code belongs to.
         mTimeUtil.start();
+        mCodePhone = mRequestedCodePhone;
         new AlertDialog.Builder(ActMyWalletPasswordMangfementForget.this)
                 .setMessage("验证码已发送，请注意查收")
                 .setPositiveButton("好的", null)
@@ -169,6 +191,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimeUtil != null) {
             mTimeUtil.cancel();
